The recent-records list can only be wiped as a whole per location. When a customer, visit or invoice is deleted, its entry stays in the list and opening it leads nowhere. A single record should be removable from the list while the other entries keep their order.

Today the list per location lives in numbered slots under the item key prefix. clearRecentItems removes every key for a location, and saveRecentItem adds, evicting the oldest entry when the list is full. saveRecentItem drops an older copy of the same subtitle and recordId before appending, but nothing removes an entry outright. A record that has been deleted therefore stays in the dialog until it is pushed out by newer entries, and openItem then tries to open an id that no longer exists. The delete paths elsewhere in the program probably need a precise way to drop that one entry.

I want a public static removeRecentItem that takes preferences, recordType, recordId and locationId, matching the other static helpers. It matches on recordType and recordId rather than on the subtitle and recordId pair that saveRecentItem uses. A caller deleting a record knows its type and id, but not necessarily the subtitle that was stored. The comparison is built as joined text, the same way aks and iks are built, so a null argument compares as "null", just as a stored null field reads back as "null". The method loads the list, removes every match, and returns false without touching storage if nothing matched. If something did match, it rewrites slots from 0. Rewriting needs the same loop saveRecentItem already ends with, so I move that loop into a private writeRecentItems helper that both methods call. saveRecentItem keeps its exact behaviour and write order.

After the rewrite the list is shorter, so the slots behind it still hold old text. Counting those stale slots from the size before removal is not safe, because loadRecentItems closes gaps. With slot 0 set, slot 1 blank and slot 2 set, it returns two items, and slot 2 would survive. So I remove every slot from the new size up to the limit minus one, using the same limit key and default of 10.

Take limit 10 with slots 0 A (customer 5), 1 B (project 7) and 2 C. removeRecentItem(prefs, "project", "7", loc) writes A to slot 0 and C to slot 1, removes slots 2 through 9, and returns true, so loading gives A, C. Calling it again returns false and writes nothing. A test should check both cases, plus the gap case, to make sure no stale slot reappears.

@@ -107,17 +107,13 @@
 
 			int maxRecentItems = preferences.getInt("FCD7352CE243709CD422B61809A0DD95_" + locationId, 10);
 
-			int counter = 0;
-
 			if (recentItems.size() >= maxRecentItems) {
 				recentItems.remove(0);
 			}
 
 			recentItems.add(recentItem);
 
-			for (RecentItem item : recentItems) {
-				preferences.edit().putString("79A2A75409C7CF9C5BD98A44044F1E01" + locationId + "_" + counter++, item.toStorageString()).apply();
-			}
+			writeRecentItems(preferences, recentItems, locationId);
 		}
 	}
 
@@ -135,6 +131,40 @@
 		}
 	}
 
+	/**
+	 * Drops every entry with the given recordType and recordId, rewrites the rest from slot 0 and
+	 * removes the slots behind them up to the limit. Returns false and writes nothing if no entry
+	 * matched.
+	 */
+	public static boolean removeRecentItem(SharedPreferences preferences, String recordType, String recordId, long locationId) {
+		String rks = (recordType + "|" + recordId);
+		ArrayList<RecentItem> recentItems = loadRecentItems(preferences, locationId);
+		int before = recentItems.size();
+		Iterator<RecentItem> iterator = recentItems.iterator();
+		while (iterator.hasNext()) {
+			RecentItem item = iterator.next();
+			if (rks.equals(item.recordType + "|" + item.recordId)) {
+				iterator.remove();
+			}
+		}
+		if (recentItems.size() == before) {
+			return false;
+		}
+		writeRecentItems(preferences, recentItems, locationId);
+		int maxRecentItems = preferences.getInt("FCD7352CE243709CD422B61809A0DD95_" + locationId, 10);
+		for (int i = recentItems.size(); i < maxRecentItems; i++) {
+			preferences.edit().remove("79A2A75409C7CF9C5BD98A44044F1E01" + locationId + "_" + i).apply();
+		}
+		return true;
+	}
+
+	private static void writeRecentItems(SharedPreferences preferences, ArrayList<RecentItem> recentItems, long locationId) {
+		int counter = 0;
+		for (RecentItem item : recentItems) {
+			preferences.edit().putString("79A2A75409C7CF9C5BD98A44044F1E01" + locationId + "_" + counter++, item.toStorageString()).apply();
+		}
+	}
+
     public String toStorageString() {
         return recordId + "|" + recordType + "|" + title + "|" + subtitle + "|" + detail;
     }
